When loading a team's awards ends in a server error and the grid has no rows, the screen shows only the error message and offers no way to load again. Give the user a "Try again" button under that message that requests the first page again and shows that loading is under way. Empty states without a server error should stay without a button.

When the awards request comes back with an error, the callback closes load-more, returns early if `awardsList` has rows, and otherwise calls `showEmptyState(true, error.message)`. That function shows the image and the message but always sets `btnAction` to `View.GONE`. With no rows there is nothing in the grid to interact with, so a temporary server failure leaves the user facing a message with no next step. The button already exists in the empty view, so the missing part is a way for the error path to turn it on.

I want the button to be opt-in for each call, because `showEmptyState` covers both failures and plain "nothing here" cases. An optional callback parameter that defaults to null does this: existing two-argument calls keep the button hidden, and only the server-error branch passes a retry action. Showing the button whenever `tryAgain` is true would be shorter, but despite its name that flag only means "show the empty view", so a team with no awards would get a pointless retry. A response that fails to parse probably uses the same message as an empty result, so I leave that case without a button too.

The retry itself should behave like a fresh first page: null index, null timestamp, and the refresh flag set to true. The loading indicator needs care. The fetch shows the progress bar only when `isLoaded` is false, but the error branch has just set `isLoaded` to true. Calling the fetch alone would therefore give no sign of activity. I make the bar visible in the retry function and leave the flag to the fetch, which resets it anyway. The comment above that check says when the bar appears, so it has to mention the retry.

Take an error whose message is "Server busy" with `awardsList` empty. Today the title reads "Server busy" and `btnAction` is gone. With the change the title is the same and a "Try again" button is visible below the image and text, or wherever the layout places it. Tapping it hides the empty view, shows the bar and calls the fetch with `(null, null, true)`. If the same error arrives with 8 rows in the list, the early return still applies and no empty view is shown, before or after. If the retry also fails, the same branch runs again and the button comes back.

A tap while offline returns before anything is hidden, so the message and button stay available. A test should pin down four things: the button is visible after an error with no rows, hidden when `showEmptyState` gets no callback, one tap starts one first-page request with the progress bar visible, and an offline tap sends nothing. The pager creates this fragment through its no-argument constructor, which is unaffected because all the new pieces are private.

@@ -149,12 +149,25 @@
     }
 
     /**
+     * Requests the first page again after a failed load. Offline it does nothing, so the message
+     * and its button stay. The progress bar is shown here because isLoaded is already true after
+     * an error, and the fetch itself would then leave the bar hidden.
+     */
+    private fun retryFirstPage() {
+        if (!AppUtils.isNetworkAvailable(activity)) return
+        showEmptyState(false, "")
+        binding?.progressBar?.visibility = View.VISIBLE
+        fetchChampionsAndRunnersUp(null, null, true)
+    }
+
+    /**
      * With tryAgain false the empty view is only hidden and msg is ignored. With true it is shown
-     * with the award image and msg, and the detail text and action button are hidden. The cast
-     * assumes the empty view's parent is a RelativeLayout; any exception, a failed cast included,
-     * is printed and the call does nothing more.
-     */
-    private fun showEmptyState(tryAgain: Boolean, msg: String) {
+     * with the award image and msg, and the detail text is hidden. The action button is shown only
+     * when onRetry is given, and a tap on it runs onRetry. The cast assumes the empty view's parent
+     * is a RelativeLayout; any exception, a failed cast included, is printed and the call does
+     * nothing more.
+     */
+    private fun showEmptyState(tryAgain: Boolean, msg: String, onRetry: (() -> Unit)? = null) {
         try {
             if (!isAdded) return
             val params = binding?.viewEmpty?.root?.layoutParams as RelativeLayout.LayoutParams
@@ -166,7 +179,13 @@
                 binding?.viewEmpty?.ivImage?.setImageResource(R.drawable.award_blank_stat)
                 binding?.viewEmpty?.tvTitle?.text = msg
                 binding?.viewEmpty?.tvDetail?.visibility = View.GONE
-                binding?.viewEmpty?.btnAction?.visibility = View.GONE
+                if (onRetry == null) {
+                    binding?.viewEmpty?.btnAction?.visibility = View.GONE
+                } else {
+                    binding?.viewEmpty?.btnAction?.text = "Try again"
+                    binding?.viewEmpty?.btnAction?.setOnClickListener { onRetry() }
+                    binding?.viewEmpty?.btnAction?.visibility = View.VISIBLE
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -312,7 +331,7 @@
      */
     private fun fetchChampionsAndRunnersUp(nextIndex: Long?, timestamp: Long?, isPullToRefresh: Boolean) {
         // The progress bar appears only when no fetch has completed since the last one started.
-        // Appended pages therefore load without it.
+        // Appended pages therefore load without it, and retryFirstPage shows it beforehand.
         if (!isLoaded) {
             binding?.progressBar?.visibility = View.VISIBLE
         }
@@ -331,14 +350,15 @@
                             e.printStackTrace()
                         }
                         // On error load-more is closed, and rows already shown stay. The server
-                        // message appears in the empty state only when there are no rows at all.
+                        // message appears in the empty state, with a retry button, only when there
+                        // are no rows at all.
                         if (error != null) {
                             Logger.debug("getChampionAndRunnersUp err " + error.message)
                             isLoaded = true
                             isLoading = false
                             adapter?.loadMoreEnd(true)
                             if (awardsList.size > 0) return
-                            showEmptyState(true, error.message)
+                            showEmptyState(true, error.message) { retryFirstPage() }
                         } else {
                             // Stored before parsing, so the paging info reflects this page even if
                             // parsing then fails.
